Text typed into the event transfer form is lost when the user leaves the screen before the transfer goes through; on reopening, the field shows only its hint. People who step away to check a detail must write the whole description again.

Unsent text should come back when the same user opens the form again for the same event and the same handling condition, and never in another user's, event's or condition's form. It should be gone once the transfer succeeds or the user empties the field, and after seven days without being saved again. Submitting stays as it is.

The form holds its text in one place only, the edt_content view. When the screen is set up, findView looks the view up, finds the button and sets desc as the hint, and that is all the field ever receives. Nothing puts earlier text back, and onDestroy only calls the superclass and releases the presenter. Once the host screen is closed, whatever was typed and not submitted is gone.

That is a real cost here because this text is the substance of the action. The class header says that sumbit combines it with the stored user and role and the event's fields, so the description is the one part a person has to compose. Everything else can be assembled again, but the description cannot.

I want the text stored on the device when the user leaves and put back when the form opens. The moment to store is onPause, because it comes both when the user goes back and when they switch to another app. Storing in onDestroy would be too late for a process that is killed in the background. A text watcher that writes on every keystroke would cost far more writes and gain little over onPause.

For storage I use a private SharedPreferences file belonging to this form. MmkvUtils is already used for the stored user and role, but I only know its reading call, and I do not want to assume how its writing side behaves or mix drafts into the same store. SharedPreferences is plain platform API, and a separate file lets me walk through all the drafts without meeting anybody else's keys.

The key needs three parts. The event id separates one event from another. The handling condition comes in as a fragment argument, so the same form can probably be opened for different actions on one event, and text written for one should not surface in another. The user id keeps a draft from appearing for someone else who signs in on the same phone. I take that id from the stored role and not the telephone number from the stored user, since there is no need to write a phone number into another file.

Any of those parts may be missing when the form opens. Today findView reads the arguments, creates the presenter and sets up the views but never looks inside the event bean, and opening the form should not start to fail because of a convenience. So the key is null when the role, its user id, the bean, its info or the event id is absent, and with a null key nothing is read or written. The form then behaves as it does now.

Take user id u7, condition 3, event E100 and the text 需要上级处理. At present the user types it, goes back, opens the form again and finds an empty field with the hint. With drafts, leaving writes the text under text_u7_3_E100 and the time under time_u7_3_E100, and the next opening fills the field with 需要上级处理 and puts the cursor at its end. Opening event E101 looks for text_u7_3_E101, finds nothing and shows the hint as before.

Success needs some care. onEventActionSuccess dismisses the progress dialog, sends the refresh_event_detail broadcast and, as its comment says, finishes the screen after that. Finishing pauses the fragment, so merely removing the draft would not be enough: onPause would find the text still in the field and store it straight away. I therefore remove the entries and also set the key to null, which makes the later save do nothing. That avoids a separate submitted flag, and it leaves the visible text alone while the screen closes.

An emptied field has to count as a decision too. If the user opens a form with restored text, deletes it and leaves, the old draft must not return. The save step therefore removes both entries when the text is empty. I use TextUtils.isEmpty for this, so text made only of spaces is kept like any other text; trimming it would mean deciding what counts as content, and that is a different question from losing it.

Drafts also need an end. An event may be dealt with by somebody else, and then this user never opens the form for it again and the entry would stay for good. Each draft has a time next to it, and whenever a form opens, every draft older than seven days is removed, whichever event it belongs to. Seven days is 604800000 milliseconds. A draft last stored eight days ago has an age of 691200000 and goes, while one exactly seven days old stays because the comparison is strict. Each time the form is left with text in it the time is renewed.

If the phone's clock is set back, the age becomes negative and the draft simply lives longer, which is the harmless direction. The clean-up runs before the restore, so an expired draft for the current event is not shown one last time. It also runs when the key is null, since old drafts are worth clearing whether or not this particular form can keep one.

Restoring in findView should sit well with the platform's own view state. On a configuration change the field may get its text back from the saved state as well, but onPause has stored that same text just before, so both sources agree. For the cursor I use the length the field reports after the text is set, not the length of the stored string, so a length filter on the field could not push the selection out of range. The base class is a lazy one, so onPause might arrive before setup has run. The key is still null then, and saveDraft returns before it touches the view.

For the rest of the program the class keeps its shape. EscalationFragmentFactory registers EscalationFragment.class under R.id.fragment_item_1, and that keeps working because the class name and the implicit constructor do not change. The broadcast action and its order relative to finish stay too. The header comment should mention the drafts, because it describes the life of the form from opening to closing and would otherwise leave out a part a reader needs.

A test should pin down the round trip first: type, pause, create the form again with the same arguments, and expect the text. Next come the separations, with a different event id, condition or user id each giving an empty field. Then success followed by onPause must leave neither entry behind, which is the case most easily broken later. Emptying the field and pausing should remove both entries, a time entry of eight days ago should be gone after opening, and a form whose bean has no info should open and pause without storing anything.

@@ -3,11 +3,15 @@
  * handling condition, the hint text and the event bean come from the fragment arguments. Non-empty
  * input leads to a confirm dialog and then sumbit, which combines the text with the stored user
  * and role and the event's fields. On success it broadcasts "refresh_event_detail", which list
- * screens such as EventListFragment2 listen for, and closes the host activity.
+ * screens such as EventListFragment2 listen for, and closes the host activity. Text that is left
+ * unsent is kept on the device per user, handling condition and event, and is put back when the
+ * same form is opened again; a successful transfer removes it.
  */
 package com.pelvivel.appindex.event.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,16 @@
     private String desc;
     private EventResponse eventBean;
 
+    // Drafts live in their own preference file, each as one text entry and one time entry.
+    private static final String DRAFT_PREFS = "event_escalation_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // A draft older than seven days is dropped the next time any of these forms opens.
+    private static final long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+    // Null when the form cannot be tied to a user and an event, and after a successful transfer;
+    // no draft is read or written then.
+    private String draftKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_event_escalation;
@@ -69,7 +83,50 @@
         edt_content = view.findViewById(R.id.edt_content);
         btn_sumbit = view.findViewById(R.id.btn_sumbit);
         edt_content.setHint(desc);
-
+        draftKey = buildDraftKey();
+        removeOldDrafts();
+        restoreDraft();
+    }
+
+    private String buildDraftKey() {
+        FgrxxBean3.RoleListBean roleBean = MmkvUtils.getInstance().get_common_json("roleInfo", FgrxxBean3.RoleListBean.class);
+        if (roleBean == null || TextUtils.isEmpty(roleBean.getUserId())) {
+            return null;
+        }
+        if (eventBean == null || eventBean.info == null || TextUtils.isEmpty(eventBean.info.eventId)) {
+            return null;
+        }
+        return roleBean.getUserId() + "_" + handleCondition + "_" + eventBean.info.eventId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Covers the drafts of all events, since a form for an event that is already closed may never
+    // be opened again.
+    private void removeOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - prefs.getLong(key, 0) > DRAFT_KEEP_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edt_content.setText(draft);
+            edt_content.setSelection(edt_content.getText().length());
+        }
     }
 
     private void setClick() {
@@ -132,6 +189,12 @@
     @Override
     public void onEventActionSuccess() {
         MProgressDialog.dismissProgress();
+        // Finishing pauses this fragment, so the key is cleared too; otherwise onPause would store
+        // the text that has just been sent.
+        if (draftKey != null) {
+            removeDraft();
+            draftKey = null;
+        }
         // The broadcast goes out before finish so open lists and detail screens reload;
         // requireContext is still valid at this point.
         Intent intent2 = new Intent();
@@ -155,6 +218,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = edt_content.getText().toString();
+        // An emptied field means the user has given the draft up.
+        if (TextUtils.isEmpty(text)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestory();
